The log-file cleanup claims success even when nothing was deleted. If deleting the old log in the external cache fails, it still logs that the file was cleared. When external storage is unavailable, it quietly looks for the file in the wrong place. A failed cleanup should be logged clearly with the path involved, so stale logs can be traced instead of hidden behind a success message.

Right now `clearSdLogFile` takes `getExternalCacheDir()` and joins `"iamsandroid_log"` onto it. If that file exists, it calls `f.delete()` and logs `"日志文件清除"` at error level. The boolean that `delete()` returns is ignored, so the success message appears whether or not the file went away. A log file that is locked, on read-only media, or turned into a non-empty directory stays on disk while the log says it was cleared. That message is the only trace this cleanup leaves, so nobody reading the log would suspect it.

There is a second gap before that. `getExternalCacheDir()` returns null when shared storage is not mounted. `new File(null, "iamsandroid_log")` does not fail; it becomes a plain relative path. The `exists()` check then runs against a file unrelated to the app's cache, and the method returns silently. Someone looking for why old logs pile up gets no hint that the directory was never available. A `SecurityException` from `exists()` or `delete()` would also escape this helper, even though removing a log file is best-effort housekeeping.

I want the cleanup to say what actually happened. A null cache directory gets a warning and an early return, and no bogus relative path is built. A missing file still returns quietly, as it does today. When the file exists, the result of `delete()` decides which message is logged. The existing `"日志文件清除"` text stays for real success. A failure logs `"日志文件清除失败: "` followed by the absolute path. A `SecurityException` is caught and logged with the same prefix and the exception attached, so the stack trace is kept. I considered rethrowing or returning a boolean to callers. But the method is private and only does housekeeping, and it already reports through `TAG` with `Log` rather than propagating errors, so logging in the same style fits. The comment above the method promised it "logs the deletion", which would now be wrong for the failure cases, so it has to describe the new behaviour.

Two examples. With storage unmounted, `cacheFile` is null. Today the code checks a relative `iamsandroid_log` and says nothing. Afterwards it logs `"日志文件清除失败: 外部缓存目录不可用"` at warn level and stops. With an existing file whose `delete()` returns false, today's log reads `"日志文件清除"`. Afterwards it reads `"日志文件清除失败: "` plus the file's absolute path.

A test should cover three cases, probably with a stubbed context or a temporary cache directory. A successful delete must keep logging the original success text. A file that cannot be removed, such as a non-empty directory with that name, must produce the failure message and leave the file in place. A null external cache directory must return without touching any path. No caller-facing signature or behaviour changes outside this method.

@@ -196,15 +196,30 @@
     }
 
     /**
-     * Deletes the file iamsandroid_log in the app's external cache directory, but only if it
-     * exists, and logs the deletion.
+     * Deletes the file iamsandroid_log in the app's external cache directory if it exists, and
+     * logs the deletion. When external storage is unavailable or the file cannot be deleted, the
+     * failure is logged with the path involved instead of being reported as cleared.
      */
     private void clearSdLogFile() {
         File cacheFile = this.getExternalCacheDir();
+        if (cacheFile == null) {
+            // getExternalCacheDir returns null when shared storage is not mounted; new File(null, name)
+            // would resolve to a relative path that is not the log file.
+            Log.w(TAG, "日志文件清除失败: 外部缓存目录不可用");
+            return;
+        }
         File f = new File(cacheFile, "iamsandroid_log");// 拼接路径
-        if (f.exists()) {
-            f.delete();
-            Log.e(TAG, "日志文件清除");
+        if (!f.exists()) {
+            return;
+        }
+        try {
+            if (f.delete()) {
+                Log.e(TAG, "日志文件清除");
+            } else {
+                Log.e(TAG, "日志文件清除失败: " + f.getAbsolutePath());
+            }
+        } catch (SecurityException e) {
+            Log.e(TAG, "日志文件清除失败: " + f.getAbsolutePath(), e);
         }
     }
 
